The player-query parser only handles replies where every player1 is followed by a player2. A player1 with no partner, such as an odd player at the end of a draw or two player1 elements in a row, silently disappears from "list". A player2 without a preceding player1 makes the whole parse fail, and the caller gets the misleading "network failure" message. The parser also keeps state between calls, so reusing it can change a result it already returned. Unpaired players should appear as single-player entries, and every call should start from a clean state.

The parser builds "list" out of entries shaped {maps=[...]}. A player1 start tag allocates `listItem` and a fresh `item`. The player1 end tag appends that item to `listItem`. A player2 start tag allocates another `item` plus `playerMaps`, and only the player2 end tag appends to `list`, by putting `listItem` under "maps". So the only path into `list` runs through a player2 end tag that follows a player1.

That causes three distinct losses. If player1 is followed by another player1, the second start tag replaces `listItem` with a new list and the first player is dropped. If the reply ends after a player1 with no player2, the last player is never appended. If a player2 arrives while `listItem` is still null, `listItem.add(item)` at the player2 end tag throws a NullPointerException. The catch block turns that into result "0" with the network-failure message, even though the network was fine and the XML was well formed.

Here are two concrete inputs. For `<player1><n>A</n></player1><player1><n>B</n></player1><player2><n>C</n></player2>`, the current code yields a list of [{maps=[{n=B},{n=C}]}], and A is gone. For a lone `<player2><n>B</n></player2>`, it yields result "0", the network message, and no list at all. After the change, the first input yields [{maps=[{n=A}]},{maps=[{n=B},{n=C}]}]. The second yields result "1" with [{maps=[{n=B}]}].

The rule I want is that at most one entry is open at a time, and `listItem` is the open entry or null when none is open. A player1 start tag that finds an entry still open closes it as it stands, because its player2 never came, and then opens a new one. A player2 start tag joins the open entry, or opens its own when none exists. The player2 end tag appends the player, closes the entry into `list`, and sets `listItem` back to null. After the loop, an entry that is still open is closed too. This keeps document order: an entry is appended either when its player2 ends or when the next thing that could belong to it turns out not to, and the next entry can only be appended after that.

The other option the code suggests is to leave pairing alone and just guard the null. That stops the crash but still drops unpaired players, and the lost players are the more damaging part, because nothing reports them. Another option is to stop pairing and put each player in its own entry. That would change the shape that existing screens probably read for normal matches, which are all {maps=[player1, player2]}. The pairing rule above keeps that shape for every well-formed pair and only adds entries where today there are none.

Closing an entry happens in three places: the player1 start tag, the player2 end tag, and after the loop. Each place needs the same construction of a map with "maps" pointing at the players, appended to `list`. I will move that into one small private helper. `playerMaps` then no longer needs to be a local that lives across loop iterations. Today it is created at the player2 start tag only so the end tag can fill it. With the helper it is built right when the entry closes, so the local goes away.

The second problem is state that lives in fields. `isParsingListItem`, `isParsingOneKey` and `oneKeyMap` are instance fields, and nothing in `parse` resets them. `oneKeyMap` is put directly into `resultMap` under the lower-cased oneKey. A second call on the same instance therefore writes into the very map that the first call's result still holds, and stale keys from the first reply stay visible in the second. The flags have the same problem. If a call throws midway through the oneKey element, `isParsingOneKey` stays true, and the next call runs `nextText` on every start tag. That throws on the first element with children, and the next reply then comes back with the network-failure message.

So `parse` will reset both flags and assign a new `oneKeyMap` right after creating `resultMap`. Assigning a new map is the important part. Clearing the old one would again mutate a map that an earlier result may hold. I keep the fields, with their names and package-level access, rather than turning them into locals, because other code in the package may probably touch them. The field initialiser stays in place, so a freshly constructed parser behaves as before. The test suite constructs the parser through its no-argument constructor, and that is unaffected.

Edge cases. Two player2 elements in a row produce two single-player entries, since the first one's end tag resets `listItem` to null. A player1, then unrelated elements, then player2 still pairs, as today, because nothing but a player tag closes the entry. A player1 end tag with `listItem` null could only come from a stray end tag. The pull parser rejects that as malformed anyway, so I am not adding a guard there. The oneKey handling and the leaf reading with `nextText` stay as they are. The head handling via `parseHead` and the "result"/"msg" values on success and failure also stay unchanged.

Callers will notice only additions. Well-formed replies made of complete pairs produce exactly the same list. Replies with unpaired players now carry extra single-element "maps" lists. Any code that indexes maps.get(1) without checking the size would probably need to be checked. But today such replies either lost data or failed outright, so nothing valid depended on that. A lone player2 now returns result "1" instead of "0", which is the intended fix.

Comments need mending. The file header describes player2 as always forming the second half of a pair. The note says player1 must come before player2 because only player1 creates `listItem`. The trailing comment says "list" holds one entry per player2 end tag. All three become false, so I will rewrite them to describe the open-entry rule and the per-call reset. The example comment on the player2 end tag stays true.

A test should pin down these cases: a normal pair, which gives the unchanged {maps=[p1,p2]}; player1, player1, player2, which gives two entries with A alone first; a trailing player1, which gives a final single entry; and a lone player2, which gives result "1" with one entry. It should also parse twice with the same oneKey on one instance and assert that the first result's oneKey map still holds only the first reply's values.

@@ -1,9 +1,13 @@
 /*
  * Parses a player-query XML reply into a map with "result", "msg", "list" and, when oneKey is set,
- * a map of that element's leaf children. A player1 element starts a new list and its own map. A
- * player2 element starts another map. When player2 closes, both maps go into the entry
- * {maps=[player1 map, player2 map]}, which is appended to "list". Child tags inside a player are
- * read as text with nextText.
+ * a map of that element's leaf children. Players are grouped into entries of the form
+ * {maps=[...]}, which are appended to "list" in document order. A player1 element opens a new
+ * entry; a player2 element joins the open entry, or forms an entry of its own when none is open.
+ * When player2 closes, its entry {maps=[player1 map, player2 map]} is appended to "list". A
+ * player1 that is not followed by a player2 (because another player1 starts, or the document
+ * ends) still forms an entry holding only that player's map. Child tags inside a player are read
+ * as text with nextText. All parsing state is reset on every call, so a parser can be reused and
+ * a result handed out earlier is never changed by a later call.
  */
 package com.ixdaza.atp.xml;
 
@@ -32,6 +36,11 @@
 	@Override
 	public Object parse(String xmlStr, Handler hanlder) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
+		// Start every call from a clean state. A fresh oneKeyMap keeps a map handed out by an
+		// earlier call from being filled with this call's data.
+		isParsingListItem = false;
+		isParsingOneKey = false;
+		oneKeyMap = new HashMap<String, String>();
 		if (xmlStr == null) {
 			resultMap.put("result", "0");
 			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
@@ -47,8 +56,8 @@
 			// 返回当前事件类型
 			int eventType = xmlPullParser.getEventType();
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			// Players of the entry that is still open, or null when no entry is open.
 			List<Map<String, Object>> listItem = null;
-			Map<String, Object> playerMaps = null;
 			Map<String, Object> item = null;
 			// 数据没有结束就一直解析
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -82,17 +91,24 @@
 						
 
 					}
-					// player1 must come before player2, because only player1 creates listItem, and
-					// the player2 end tag adds to it.
+					// A player1 opens a new entry. An entry that is still open at this point never
+					// got its player2, so it is kept with the players it has.
 					if (localName.equalsIgnoreCase("player1")) {
+						if (listItem != null) {
+							addPlayerEntry(list, listItem);
+						}
 						isParsingListItem = true;
 						item = new HashMap<String, Object>();
 						listItem=new ArrayList<Map<String,Object>>();
 					}
+					// A player2 joins the open entry, or opens one of its own when no player1 came
+					// before it.
 					if (localName.equalsIgnoreCase("player2")) {
 						isParsingListItem = true;
 						item = new HashMap<String, Object>();
-						playerMaps=new HashMap<String, Object>();
+						if (listItem == null) {
+							listItem=new ArrayList<Map<String,Object>>();
+						}
 					}
 
 					
@@ -115,15 +131,19 @@
 					if (localName.equalsIgnoreCase("player2")) {
 						isParsingListItem = false;
 						listItem.add(item);
-						playerMaps.put("maps", listItem);
-						list.add(playerMaps);
+						addPlayerEntry(list, listItem);
+						listItem = null;
 					}
 					
 					break;
 				}
 			}
-			// "list" holds one entry per player2 end tag. The oneKey map is added only when a key
-			// was set.
+			// A player1 still waiting for its player2 when the document ends forms its own entry.
+			if (listItem != null) {
+				addPlayerEntry(list, listItem);
+			}
+			// "list" holds one entry per pair of players, plus one for each player left unpaired.
+			// The oneKey map is added only when a key was set.
 			resultMap.put("list", list);
 			if (oneKey != null && !oneKey.equals("")) {
 				resultMap.put(oneKey.toLowerCase(), oneKeyMap);
@@ -140,4 +160,13 @@
 		return resultMap;
 	}
 	
+	/*
+	 * Closes an entry: appends {maps=players} to the list, keeping the players in document order.
+	 */
+	private void addPlayerEntry(List<Map<String, Object>> list, List<Map<String, Object>> players) {
+		Map<String, Object> playerMaps = new HashMap<String, Object>();
+		playerMaps.put("maps", players);
+		list.add(playerMaps);
+	}
+	
 }
